SetFontActivity spells out both of its per-button decisions as if/else pairs. Whether a button is checked and which right-side drawable it shows each follow from a single condition, but the two branches repeat the same call. Each should read as one statement so the logic is easier to follow and keep consistent.

Two places in this activity map a condition onto one setter through a full if/else. In onCreate, the loop over fontButtonIds calls setChecked(true) when fontSize.ordinal() equals i and setChecked(false) otherwise. In refreshFont, each RadioButton gets setCompoundDrawables(null, null, hookIcon, null) when it is checked and setCompoundDrawables(null, null, null, null) when it is not. In both cases the two branches make the same call and differ in only one argument. That argument follows directly from the condition, so the branching adds noise without adding meaning.

The simplest equivalent is to pass the condition straight in. setChecked takes the boolean fontSize.ordinal() == i. setCompoundDrawables takes radioButton.isChecked() ? hookIcon : null in the right-hand slot, with null in the other three. I considered a small helper that picks the drawable for a button. For a single ternary used in one place, that is more ceremony than it saves. I also considered reworking onClick to compare against fontButtons instead of the ids, but that is a separate matter and is not duplicated logic.

Behaviour stays exactly the same, and the existing comments remain true. The "ordinal 1 checks setfont_in" example still holds. Only the checked button still shows the mark on its right side, and the others still get no drawables. Take a stored size with ordinal 1. Today the loop calls setChecked(false), setChecked(true), setChecked(false) for big, in, small. Afterwards it calls setChecked(0 == 1), setChecked(1 == 1), setChecked(2 == 1), which gives the same three values. In refreshFont, with setfont_small checked after a tap, the current code gives small hookIcon in the right slot and the other two all nulls. The new expression yields hookIcon for small and null for the others.

A test that opens the activity and taps R.id.setfont_small is already part of the suite. It should still pin down the result: only setfont_small is checked and carries a right compound drawable, and the stored size becomes FontSize.fromIndex(2).

@@ -55,11 +55,7 @@
 			fontButtons[i].setOnClickListener(this);
 			// For example, a stored size with ordinal 1 checks setfont_in and unchecks the other
 			// two buttons.
-			if (fontSize.ordinal() == i) {
-				fontButtons[i].setChecked(true);
-			} else {
-				fontButtons[i].setChecked(false);
-			}
+			fontButtons[i].setChecked(fontSize.ordinal() == i);
 		}
 		// 设置对勾的图标
 		hookIcon = getResources().getDrawable(R.drawable.icon_hook);
@@ -92,11 +88,7 @@
 		// Only the checked button shows the mark, on its right side; the others get no drawables
 		// at all.
 		for (RadioButton radioButton : fontButtons) {
-			if (radioButton.isChecked()) {
-				radioButton.setCompoundDrawables(null, null, hookIcon, null);
-			} else {
-				radioButton.setCompoundDrawables(null, null, null, null);
-			}
+			radioButton.setCompoundDrawables(null, null, radioButton.isChecked() ? hookIcon : null, null);
 		}
 	}
 }
